Signs, chains and ruined structures in the generated caves are placed at heights worked out from each chamber's radii, not from the rock that was actually carved. The rounded bowl of each chamber and the tunnels running through it make those heights wrong in many columns. Signs are refused at chamber centers. Chains often fail, or leave a lantern floating with no chain. Houses and altars can end up off the real floor. Callers asking for the spawn height always get 65, which is mid-air. Every decoration, and the spawn height, should sit on the real carved floor or hang from the real ceiling of its own column.

Today every chamber is registered with a floor height of `y - ry + 1` and a ceiling height of `y + ry - 1`. These are taken from the ellipsoid's center and vertical radius. For the spawn chamber they are hard-coded as 58 and 72. Signs, houses, altars and chains all use these two numbers as if every column in the chamber had its floor and ceiling at those heights. A chamber is an ellipsoid, though, so its bottom is lowest under the center and rises toward the rim. Tunnels also cut through at arbitrary heights. Any single number is therefore right only on a thin ring of columns.

Signs show this most clearly. A sign goes at `c[1]` only if that block passes `method_26215` and the block below passes `method_26212`. Under the center of the spawn chamber, the radius-8 ellipsoid reaches down to 57. Position 58 is open, but 57 is carved air too, so the support test fails. One column out, the bottom is already at 58, so the test passes there and at every other offset within ±4 of the center. A small chamber behaves the same way. With rx = rz = 6 and ry = 4, the nominal floor is y - 3. The center column is open down to y - 4, so the sign is refused for lack of support. Column (4, 4) only opens down to about y - 1, so position y - 3 is rock and the sign is refused again. Only a narrow band of offsets in between works, so many of the 18 attempts are wasted.

Chains have the mirror-image problem, and a visible bug on top of it. The anchor is checked at `ceilY + 1`, which is `y + ry`. In the center column that block is still carved, so the chamber center is always rejected. Toward the rim the anchor is rock, but so is `ceilY` itself. In the rx = 6, ry = 4 example at offset (4, 4), the open space ends around y + 1 while `ceilY` is y + 3. The loop breaks on its first link, yet the attempt still counts as placed. The lantern check then looks at `ceilY - len`, which can be open air well below, so a lantern ends up hanging from nothing.

The fix I want is to stop deriving heights and read them from the world instead. One helper walks down one column from a starting height and returns the first carved-air block that rests on a block passing `method_26212`. A second helper walks up and returns the first carved-air block that sits under such a block. Each walk is limited to `ry` blocks from the chamber's center height and clamped to the carvable band of 2 to 126. A walk stops with a "no surface" answer as soon as it meets anything that is not carved air. That keeps it inside the one open space it started in, so it can never jump through rock into a different cave. Marking "no surface" with `Integer.MIN_VALUE` lets every caller test for it with a single comparison.

I could patch the formulas instead, for example by using `y - ry` for the floor. The rest of the code argues against that. It would fix the center column and break the rim, and tunnels would still defeat it. Scanning a column is cheap because the ranges are at most about a dozen blocks. It runs once per world, behind the marker check in `ensureGenerated`, so the cost does not matter.

With the heights looked up, chambers only need to record their center and radii. `chamberBounds` becomes `{cx, cy, cz, rx, ry, rz}` for both the spawn chamber and the loop. The separate `chamberFloors` list is no longer needed, and the signs take the bounds list directly. The comment that explained the hard-coded 58 and 72 goes away with those numbers. This is an in-memory list used only during generation, so nothing stored depends on its layout.

For signs, each attempt still draws `dx` and `dz` in ±4, then asks for the floor of that column starting at the chamber's center height. The two support checks are no longer needed, because the helper only returns carved air with a solid block beneath. In the spawn chamber's center column the answer is now 57 instead of a refusal. At (4, 0) it stays 58, the same as before. The 1 to 3 sign target and the 18-attempt cap stay as they are.

Houses and altars get their floor from the column under the chamber center. If that walk finds nothing, the chamber stays bare. The random draws keep their current order, the percentage roll and then the choice among three builders, so the sequence of builder choices is as predictable as it is now. Chains need no floor. They get the center height and vertical radius and look up their own ceiling per attempt.

The altar's loot barrel needs extra care. It sits at `cz - 2`, outside the 3x3 platform, and in that column the floor is usually a block above the floor under the center. In the spawn chamber, the center floor is now 57 but the floor at (0, -2) is 58. Using the center height there would put the barrel inside rock. So the barrel looks up its own floor, walking down from `floorY + 2` by up to 2 blocks. In that example it lands at 58, the same spot the old code chose. The cobweb scatter can drop a web at `floorY + 1` or `floorY + 2` in that same column, and a web would end the walk early. So I place the barrel before the cobwebs. A web that lands on the barrel's spot afterwards is skipped by the web's own carved-air check.

For chains, the ceiling walk starts at `cy` in the chosen column. A column that is rock at the center height is rejected, and that still counts as one of the 24 attempts. The first link goes on the found ceiling block, which has solid rock directly above it, so at least one link is always hung. I count the links actually placed and hang the lantern directly under the last one, rather than at `ceilY - len`. A chain cut short by rock or other decoration then still carries its lantern. Because the lantern roll is drawn whether or not any link is hung, it consumes the random generator exactly as it does today.

`surfaceYAt` uses the same walk: from 65 down at most 8 blocks in the requested column. In the spawn chamber's center column that gives 57 instead of 65, so a player placed there stands on rock instead of falling eight blocks. If the column has no floor in that range, it still returns 65. That happens before the layout exists, when the column is not carved air, or when a tunnel has opened the rock under the chamber. So a caller that asks before generation gets the same answer as today. Its javadoc has to describe this instead of "always 65".

There are a few edge cases. A sign that happened to land in a chamber's center column blocks the later structure walk there, and that chamber simply gets no house or altar. This is rare and harmless. A tunnel that deepens the center column beyond `ry` makes the walk give up instead of building on a ledge. Near y 2 or y 126, the clamps keep the walk inside the band that carving can reach. Worlds that already carry the marker block are not regenerated, so they keep their current layout. New worlds with the same seed get the same layout every time, though it differs from what this seed produced before.

A test should generate into a world and then check the following. Every sign has a block passing `method_26212` directly beneath it. Every topmost chain link has one directly above it. Every lantern sits directly under a chain link. `surfaceYAt(0, 0)` returns 57 after generation, unless a tunnel crosses below, and 65 before generation. The altar barrel always stands on a solid block.

@@ -44,27 +44,29 @@
     }
 
     /**
-     * Always returns 65 for any x and z, which is the center height of the spawn chamber.
+     * Returns the carved floor of the spawn chamber in the column at x and z, found by walking down
+     * from y 65, the center height of the spawn chamber, at most 8 blocks. Falls back to 65 when
+     * the open space in that column does not end on a solid block within that range, for example
+     * before the layout is generated.
      */
     public static int surfaceYAt(class_3218 itDim, int x, int z) {
-        return 65;
+        int floor = findFloor(itDim, x, z, 65, 8);
+        return floor == NO_SURFACE ? 65 : floor;
     }
 
     // ---------- carving ----------
 
     private static void carveEverything(class_3218 w, Random rng) {
         List<int[]> centers = new ArrayList<>();
-        // Chamber list with bounds: {cx, floorY, cz, rx, ry, rz, ceilY}
-        List<int[]> chamberFloors = new ArrayList<>();
+        // Chamber list: {cx, cy, cz, rx, ry, rz}. Floors and ceilings are not derived from these
+        // numbers. Signs and structures look them up in the carved blocks of each column, because
+        // the rounded bottom of an ellipsoid and the tunnels make any single height wrong somewhere.
         List<int[]> chamberBounds = new ArrayList<>();
 
         // central spawn chamber
         centers.add(new int[]{0, 65, 0});
         carveEllipsoid(w, 0, 65, 0, 16, 8, 16);
-        chamberFloors.add(new int[]{0, 58, 0});
-        // These values follow the same rule as the loop below: floor 65-8+1 = 58 and ceiling
-        // 65+8-1 = 72.
-        chamberBounds.add(new int[]{0, 58, 0, 16, 8, 16, 72});
+        chamberBounds.add(new int[]{0, 65, 0, 16, 8, 16});
 
         for (int i = 0; i < 45; i++) {
             double angle = rng.nextDouble() * Math.PI * 2;
@@ -82,18 +84,15 @@
             int[] anchor = centers.get(rng.nextInt(centers.size()));
             carveWigglyTunnel(w, anchor[0], anchor[1], anchor[2], x, y, z, rng);
             centers.add(new int[]{x, y, z});
-            // also register for signs + structures: {cx, floorY, cz, rx, ry, rz, ceilY}
-            int floorY = Math.max(2, y - ry + 1);
-            int ceilY = Math.min(126, y + ry - 1);
-            chamberFloors.add(new int[]{x, floorY, z});
-            chamberBounds.add(new int[]{x, floorY, z, rx, ry, rz, ceilY});
+            // also register for signs + structures: {cx, cy, cz, rx, ry, rz}
+            chamberBounds.add(new int[]{x, y, z, rx, ry, rz});
         }
 
         // This calls method_8497 for a 19x19 chunk grid, which spans block coordinates -144 to 159
         // on both axes.
         for (int cx = -9; cx <= 9; cx++) for (int cz = -9; cz <= 9; cz++) w.method_8497(cx, cz);
 
-        scatterChamberSigns(w, chamberFloors, rng);
+        scatterChamberSigns(w, chamberBounds, rng);
         placeRuinedStructures(w, chamberBounds, rng);
     }
 
@@ -166,25 +165,26 @@
         "TOO LATE"
     };
 
-    private static void scatterChamberSigns(class_3218 w, List<int[]> chamberFloors, Random rng) {
+    private static void scatterChamberSigns(class_3218 w, List<int[]> chambers, Random rng) {
         class_2338.class_2339 mp = new class_2338.class_2339();
-        for (int[] c : chamberFloors) {
+        for (int[] c : chambers) {
             int perChamber = 1 + rng.nextInt(3);
             int placed = 0;
             int attempts = 0;
-            // Each chamber tries to place 1 to 3 signs within ±4 blocks of its center. After 18
-            // attempts it gives up, so a chamber may end up with fewer signs or none.
+            // Each chamber tries to place 1 to 3 signs within ±4 blocks of its center, each standing
+            // on the carved floor of its own column. After 18 attempts it gives up, so a chamber may
+            // end up with fewer signs or none.
             while (placed < perChamber && attempts < 18) {
                 attempts++;
                 int dx = rng.nextInt(9) - 4;
                 int dz = rng.nextInt(9) - 4;
                 int x = c[0] + dx;
-                int y = c[1];
                 int z = c[2] + dz;
+                // Walk down from the chamber's center height. A column that is rock at that height,
+                // or does not reach solid rock within ry blocks below it, has no usable floor.
+                int y = findFloor(w, x, z, c[1], c[4]);
+                if (y == NO_SURFACE) continue;
                 mp.method_10103(x, y, z);
-                class_2338 support = new class_2338(x, y - 1, z);
-                if (!w.method_8320(support).method_26212(w, support)) continue;
-                if (!w.method_8320(mp).method_26215()) continue;
                 w.method_8652(mp.method_10062(),
                     class_2246.field_10121.method_9564()
                         .method_11657(class_2741.field_12532, rng.nextInt(16)),
@@ -213,11 +213,14 @@
         for (int i = 1; i < bounds.size(); i++) {
             if (rng.nextInt(100) >= 45) continue; // skip most chambers
             int[] b = bounds.get(i);
-            int cx = b[0], floorY = b[1], cz = b[2], rx = b[3], rz = b[5], ceilY = b[6];
+            int cx = b[0], cy = b[1], cz = b[2], rx = b[3], ry = b[4], rz = b[5];
+            // Houses and altars stand on the real floor under the chamber center. If that column
+            // has no floor within ry blocks below the center, the chamber stays bare.
+            int floorY = findFloor(w, cx, cz, cy, ry);
             switch (rng.nextInt(3)) {
-                case 0 -> buildBrokenHouse(w, cx, floorY, cz, rng);
-                case 1 -> buildAltar(w, cx, floorY, cz, rng);
-                default -> buildHangingChains(w, cx, floorY, cz, rx, rz, ceilY, rng);
+                case 0 -> { if (floorY != NO_SURFACE) buildBrokenHouse(w, cx, floorY, cz, rng); }
+                case 1 -> { if (floorY != NO_SURFACE) buildAltar(w, cx, floorY, cz, rng); }
+                default -> buildHangingChains(w, cx, cy, cz, rx, ry, rz, rng);
             }
         }
     }
@@ -304,18 +307,20 @@
             if (isCarvedAir(w, stub)) w.method_8652(stub, class_2246.field_10056.method_9564(), 2);
             if (isCarvedAir(w, torch)) w.method_8652(torch, class_2246.field_22092.method_9564(), 2);
         }
+        // dedicated altar loot barrel at cz - 2, set on the floor of its own column, which can lie
+        // a block or two above the floor under the pillar. It is placed before the cobwebs so a
+        // web in that column cannot cut the search short.
+        int barrelY = findFloor(w, cx, cz - 2, floorY + 2, 2);
+        if (barrelY != NO_SURFACE) placeLootBarrel(w, new class_2338(cx, barrelY, cz - 2), true, rng);
         // a few cobwebs around
         for (int a = 0; a < 3; a++) {
             int dx = rng.nextInt(5) - 2, dz = rng.nextInt(5) - 2, dy = 1 + rng.nextInt(2);
             class_2338 p = new class_2338(cx + dx, floorY + dy, cz + dz);
             if (isCarvedAir(w, p)) w.method_8652(p, class_2246.field_10343.method_9564(), 2);
         }
-        // dedicated altar loot barrel
-        class_2338 barrelPos = new class_2338(cx, floorY, cz - 2);
-        placeLootBarrel(w, barrelPos, true, rng);
-    }
-
-    private static void buildHangingChains(class_3218 w, int cx, int floorY, int cz, int rx, int rz, int ceilY, Random rng) {
+    }
+
+    private static void buildHangingChains(class_3218 w, int cx, int cy, int cz, int rx, int ry, int rz, Random rng) {
         int count = 3 + rng.nextInt(4);
         int placed = 0;
         int attempts = 0;
@@ -324,20 +329,24 @@
             int dx = rng.nextInt(rx * 2 + 1) - rx;
             int dz = rng.nextInt(rz * 2 + 1) - rz;
             int x = cx + dx, z = cz + dz;
-            // chain hangs from a solid block just above ceilY
-            class_2338 anchor = new class_2338(x, ceilY + 1, z);
+            // The chain hangs from the real ceiling of this column: the top of the open space
+            // above the chamber's center height, directly under a solid block.
+            int ceilY = findCeiling(w, x, z, cy, ry);
             // A rejected spot still counts as an attempt, so at most 24 tries are made.
-            if (!w.method_8320(anchor).method_26212(w, anchor)) continue; // no ceiling here
+            if (ceilY == NO_SURFACE) continue; // no ceiling here
             int len = 2 + rng.nextInt(4);
+            int hung = 0;
             for (int k = 0; k < len; k++) {
                 class_2338 p = new class_2338(x, ceilY - k, z);
                 // The chain stops at the first block that is not carved air, so it can be shorter
-                // than len.
+                // than len. The first link always fits because ceilY is carved air.
                 if (!isCarvedAir(w, p)) break;
                 w.method_8652(p, class_2246.field_23985.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11052), 2);
-            }
+                hung++;
+            }
+            // The lantern hangs directly under the last link, even when the chain was cut short.
             if (rng.nextInt(10) < 4) {
-                class_2338 lanternPos = new class_2338(x, ceilY - len, z);
+                class_2338 lanternPos = new class_2338(x, ceilY - hung, z);
                 if (isCarvedAir(w, lanternPos)) w.method_8652(lanternPos, class_2246.field_22110.method_9564().method_11657(class_3749.field_16545, true), 2);
             }
             placed++;
@@ -346,6 +355,40 @@
 
     private static boolean isCarvedAir(class_3218 w, class_2338 p) {
         return w.method_8320(p).method_26204() == class_2246.field_10543;
+    }
+
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
+    /**
+     * Walks down one column from fromY, at most depth blocks and never below y 2, and returns the
+     * first carved-air y whose block below passes method_26212. Returns NO_SURFACE as soon as the
+     * walk meets anything that is not carved air, or when no such floor is found in range.
+     */
+    private static int findFloor(class_3218 w, int x, int z, int fromY, int depth) {
+        int lowest = Math.max(2, fromY - depth);
+        for (int y = Math.min(126, fromY); y >= lowest; y--) {
+            class_2338 p = new class_2338(x, y, z);
+            if (!isCarvedAir(w, p)) return NO_SURFACE;
+            class_2338 below = p.method_10074();
+            if (w.method_8320(below).method_26212(w, below)) return y;
+        }
+        return NO_SURFACE;
+    }
+
+    /**
+     * Walks up one column from fromY, at most height blocks and never above y 126, and returns the
+     * first carved-air y whose block above passes method_26212. Returns NO_SURFACE as soon as the
+     * walk meets anything that is not carved air, or when no such ceiling is found in range.
+     */
+    private static int findCeiling(class_3218 w, int x, int z, int fromY, int height) {
+        int highest = Math.min(126, fromY + height);
+        for (int y = Math.max(2, fromY); y <= highest; y++) {
+            class_2338 p = new class_2338(x, y, z);
+            if (!isCarvedAir(w, p)) return NO_SURFACE;
+            class_2338 above = p.method_10084();
+            if (w.method_8320(above).method_26212(w, above)) return y;
+        }
+        return NO_SURFACE;
     }
 
     // ---------- loot ----------
